The main alarm (type 3) speaks the current time only once, a few seconds after it starts. If the sleeper misses that moment, the alarm sound keeps ramping for minutes with no further announcement. While the main alarm sound is still running, the time should be spoken again about once a minute. The announcements must end when the alarm ends, whether it times out, is stopped or hands over to the radio stream. A stop that comes before the first announcement should also cancel that announcement, so nothing is spoken once the user has silenced the alarm.

Today speech is driven by a single counter. startAlarm sets elapsedCount to 0 when speakEnabled is true and the type is 3. Each tick adds 1, and once the counter reaches speakDelayTicks, which is 3, speakTime runs. The first thing speakTime does is set elapsedCount back to initialCount, which is -1, and a value of -1 means no speech is pending. So there is exactly one announcement per startAlarm. The countdown that keeps the main alarm sounding is repeatLeft, 180 playing seconds for type 3 according to the countDown comment, so most of that time passes in silence apart from the sound.

The obvious shortcut is to have speakTime set elapsedCount to a negative offset, for example speakDelayTicks minus 60, so that it climbs back up to 3. That fails. The tick only counts while elapsedCount differs from initialCount, so on its way up the counter would hit -1 and stop for good. Instead I keep the counter starting from 0 and make the threshold variable. A new speakTargetTicks holds the value the tick compares against. startAlarm sets it to speakDelayTicks, and speakTime switches it to a new speakRepeatTicks of 60 when it re-arms. A speakRepeatTicks of 0 brings back the old single announcement, so the interval can be tuned in one place.

speakTime keeps resetting elapsedCount first, so the existing promise still holds: a throwing speaker does not make later ticks retry. It re-arms only after speakWithVolume returns normally, only when speakRepeatTicks is positive, and only while alarmState.repeatLeft is above 0. I use repeatLeft rather than player.isPlaying because stopAlarm zeroes repeatLeft. That makes it the natural "the alarm sound is still active" signal, and it already drops to 0 when the countdown runs out.

stopAlarm also has to cancel a pending announcement. Without that, a counter armed just before a stop would still fire up to 60 ticks later. So stopAlarm sets elapsedCount to initialCount next to zeroing repeatLeft and volumeStep. This covers every exit. When countDown reaches 0 it calls stopAlarm inside the same tick, before the speech check, so the check sees -1 and does nothing. startRadio calls stopAlarm(false) first, so the announcements stop when the main alarm switches to the stream. The activity's own controller.stopAlarm(false) now also drops the first announcement if it comes within the opening three ticks. That is a visible change, and it is what the task asks for. onFailed calls stopAlarm and then startAlarm. startAlarm re-arms with speakTargetTicks reset to speakDelayTicks, so a fallback to the alarm sound starts the cycle over.

Here is an example with type 3, speech enabled, radio disabled and the sound playing from the first tick. Today the time is spoken at tick 3 and never again. With the new lines it is spoken at tick 3, then 60 ticks later at 63 and at 123. By tick 183 the countdown has probably already ended at about tick 180, and stopAlarm has disarmed the counter. With radio enabled, the ramp comment says type 3 reaches its 0.7 limit after about 70 ticks. startRadio then stops the alarm, so only ticks 3 and 63 speak. For other alarm types speakTime does nothing, so the counter is never re-armed and their behaviour stays as it is.

The elapsedCount write in stopAlarm can come from the main thread while a tick holds the lock. This is the same unsynchronized sharing the file already accepts for volume and the AlarmState fields. The worst case is that the tick overwrites the -1, so one more announcement comes after the stop.

Some comments have to change along with the code. The header says type 3 "speaks the time once". The field doc describes only the three-tick delay. The startAlarm comment explains only the first arming. The stopAlarm comment lists what zeroing halts. The tick comment says the time is spoken once per start. Each of these becomes false, so I rewrite them to describe the target threshold and the repeat.

A test should pin down the following. The counter reaches speakTargetTicks of 3 first and then 60. Re-arming does not happen when repeatLeft is 0 or when the speaker throws. stopAlarm leaves elapsedCount at -1 even when it is called between arming and the third tick. After onFailed the first announcement again comes three ticks later, not sixty.

@@ -2,8 +2,9 @@
  * Drives one alarm screen: init builds the VolumeState, AlarmState and AlarmPlayer, binds the
  * views, loads the alarm from the intent and starts a one-second Timer. On each tick,
  * AlarmTickTask refreshes the clock, ramps the volume, counts down the playing time and, for the
- * main alarm type 3, speaks the time once. Player callbacks show or hide the close button and
- * volume bar and fall back from the radio stream to the alarm sound on errors. The volume, the
+ * main alarm type 3, speaks the time shortly after the start and again every 60 ticks while the
+ * alarm sound counts down. Player callbacks show or hide the close button and volume bar and fall
+ * back from the radio stream to the alarm sound on errors. The volume, the
  * counters and the AlarmState fields are shared between the timer thread and the main thread; the
  * tick and release lock on the controller. init must run before startAlarm, and release must be
  * the last call, because it sets alarmState to null.
@@ -44,10 +45,13 @@
     private TextSpeaker speaker = null;
     /**
      * elapsedCount equal to initialCount (-1) means no speech is pending. startAlarm sets it to 0,
-     * and each tick adds 1, so the time is spoken on the third tick after the start, since
-     * speakDelayTicks is 3.
+     * and each tick adds 1; the time is spoken when it reaches speakTargetTicks, which is
+     * speakDelayTicks (3) for the first announcement and speakRepeatTicks (60) for each repeat
+     * while the alarm sound counts down. A speakRepeatTicks of 0 keeps a single announcement.
      */
     private int speakDelayTicks = 3;
+    private int speakRepeatTicks = 60;
+    private int speakTargetTicks = 3;
     private int initialCount = -1;
     private int elapsedCount = -1;
     private VolumeState volumeState = null;
@@ -110,6 +114,13 @@
                 if (speech != null) {
                     initSpeaker();
                     speaker.speakWithVolume(speech, 0.4f);
+
+                    // Re-arms the counter only while the alarm sound still counts down, so the
+                    // announcements end with the alarm and do not run over the radio stream.
+                    if (speakRepeatTicks > 0 && alarmState.repeatLeft > 0) {
+                        speakTargetTicks = speakRepeatTicks;
+                        elapsedCount = 0;
+                    }
                 }
             }
         } catch (Exception ignored){
@@ -230,16 +241,20 @@
 
         if (alarmState.speakEnabled && alarmState.alarmType == 3) {
             initSpeaker();
-            // Setting elapsedCount to 0 arms the tick counter that triggers speakTime.
+            // Setting elapsedCount to 0 arms the tick counter that triggers speakTime, first
+            // after speakDelayTicks.
+            speakTargetTicks = speakDelayTicks;
             elapsedCount = 0;
         }
     }
 
     public void stopAlarm(boolean detach) {
-        // Zeroing repeatLeft and volumeStep halts the countdown and the ramp; the timer keeps
-        // running, so the clock still updates.
+        // Zeroing repeatLeft and volumeStep halts the countdown and the ramp, and resetting
+        // elapsedCount drops any pending or repeating announcement; the timer keeps running, so
+        // the clock still updates.
         alarmState.repeatLeft = 0;
         alarmState.volumeStep = 0;
+        elapsedCount = initialCount;
 
         activity.pauseVideo();
         volumeState.restore(activity);
@@ -405,12 +420,12 @@
                 adjustVolume();
                 countDown();
 
-                // Once counting reaches speakDelayTicks (3 ticks), speakTime resets elapsedCount to
-                // -1, so the time is spoken once per start.
+                // Once counting reaches speakTargetTicks, speakTime resets elapsedCount to -1, or
+                // to 0 with a target of speakRepeatTicks while the alarm sound still counts down.
                 if (elapsedCount != initialCount) {
                     elapsedCount++;
 
-                    if (elapsedCount >= speakDelayTicks) {
+                    if (elapsedCount >= speakTargetTicks) {
                         speakTime();
                     }
                 }
